On the Bluetooth alarm page the syncing toast can get stuck. If a second sync starts before the first is reported finished, a new toast replaces the remembered one and the earlier toast can no longer be dismissed. The toast also stays up when the reconnect dialog or the error message appears, and nothing takes it down when the page is destroyed mid-sync. There should never be more than one syncing toast, it should disappear once the page reports an offline device or an error, and it should not outlive the page. Texts and navigation stay as they are.

The syncing toast on this page hangs on a single field, mLoadingDialog, which starts as null and is written in one place: the observer of showSyncTipDialog. A true value builds a fresh controller, stores it and shows it. A false value calls dismiss on whatever the field holds at that moment. That is sound only if true and false strictly alternate and every true is followed by a false that this page receives. Neither is guaranteed by the code here.

The first gap is a repeated true. With the values true, true, false, the present lines create toast A and show it, then create toast B, overwrite the field and show that as well, and finally dismiss B. Toast A is still showing and no reference to it remains, so nothing on this page can remove it. The sequence does not need a misbehaving sender. The observer is bound to the activity's lifecycle, and such an observer receives only the latest value when the page comes back from being stopped. If the first sync ends and another begins while the user is elsewhere, the page sees true, misses the false, and sees true again.

The second gap is how a sync ends badly. The observer of showBleOffLineDialog only opens the reconnect dialog, and the observer of showDeviceErrorToast only builds the error toast. Neither touches mLoadingDialog, so the syncing toast leaves the screen only if the ViewModel also sends false through the other channel. Whether it always does so still has to be checked in the ViewModel, but the page should not depend on it: telling the user that the device is out of reach while also claiming to sync is contradictory whichever event comes first. The same clash exists in startSettingTimer, where an offline device gets the reconnect dialog directly.

The third gap is leaving the page. Once the activity is destroyed its observers are removed, so a false sent afterwards never arrives. The toast is shown with the activity as its context, so it probably owns a window tied to that activity, and leaving it attached at destruction is a leaked window. The page that showed it is the only one with a reason to clean it up, and onDestroy is the last moment it can.

All three come from the same cause: the toast's life is managed by one branch of one observer, while several events end it. So I want two small private methods to own the field. showSyncingToast takes down anything left over, then builds and shows a new toast with the same string resource as today. dismissSyncingToast dismisses the held controller and sets the field back to null. Every place that ends the sync calls the second one, and nothing else writes to mLoadingDialog.

On a repeated true I could instead keep the existing toast and skip building another, which would avoid a possible flicker. The trouble is that a non-null field does not prove the toast is still showing. If the loading toast can be cancelled by the user, the field would still be set and the next sync would show nothing at all. Replacing the old toast is right in both situations, and it relies only on dismiss and show, which the page already calls.

Setting the field to null after dismissing matters as well. Today a false followed by another false calls dismiss twice on the same controller. With several events now able to end the sync, that would become ordinary: an error event followed by the regular false, for instance. With the field cleared, the second call finds null and does nothing, so the order in which the ViewModel sends its closing events makes no difference.

Registration order needs care too. At present the sync observer is registered last, after the offline and error ones. Suppose the page is stopped, the sync sends true, and then the offline event arrives. On return the pending values are handed out in the order the observers were registered, so the offline observer would run first and find no toast to dismiss, and the sync observer would then put one up over the dialog. Simply adding dismiss calls would leave that hole open. I therefore register the sync observer ahead of the other two, so that the same return shows the toast and immediately takes it down when the offline event is delivered.

That order has a price. If an offline event comes first and a new sync starts afterwards, both while the page is stopped, the toast is dismissed although a sync is running. Likewise, if the ViewModel outlives a recreated activity, its last offline value is delivered again and hides a toast that has just been shown. The dialog already reappears in that case today, so the only thing lost is a progress hint. A missing hint is a far smaller fault than one that never goes away, and I accept it.

Working through the same values under the new lines: for true, true, false, the first true shows A, the second dismisses A and shows B, and false dismisses B and leaves the field null. For true followed by an offline event with no false at all, the present lines leave A on screen next to the reconnect dialog, whereas the new ones dismiss A and then open the dialog. If a false does come later, it does nothing.

I leave several things alone. The offline and error observers ignore the Boolean they receive and react to either value; that may deserve a look, but it depends on what the ViewModel sends, so it stays. The error message keeps its string and its builder calls. In startSettingTimer the dialog is still opened with the same non-null assertion and the method still returns straight after, so the only difference there is that the syncing toast goes first. In onDestroy I dismiss before calling super, while the activity is still as intact as it can be.

The activity is reached through the module's route map under ACTIVITY_BLE_ALARM, so no caller depends on its methods, and the new ones can be private apart from the lifecycle override. The comment on mLoadingDialog speaks only of a later false event, which would no longer be the whole story, so it has to describe all the ways the toast ends.

A test should drive the three event streams and count toasts. It should pin down that true, true, false leaves none showing, that an offline or error event after true dismisses the toast without a false, and that destroying the activity after true dismisses it. One more case is worth having because it guards the registration order: stop the activity, send a sync true and then an offline event, start it again, and expect the dialog with no syncing toast. Moving the sync observer back to the end would break exactly that case.

@@ -35,8 +35,10 @@
      */
     private var mDeviceBean: DeviceBean? = null
     /**
-     * Holds the most recently created syncing toast so that a later false sync event can dismiss
-     * it.
+     * Syncing toast shown last and not yet taken down by this page, or null. It is taken down by a
+     * false sync event, before another one is shown, when the reconnect dialog or the error toast
+     * appears, and when the page is destroyed. Only showSyncingToast and dismissSyncingToast
+     * write it.
      */
     private var mLoadingDialog: ITYLoadingToastController? = null
 
@@ -71,10 +73,30 @@
 
     override fun initViewModelObserve() {
         super.initViewModelObserve()
+        // Registered ahead of the offline and error observers. Values that arrive while the page
+        // is stopped are delivered in registration order on return, so an offline or error event
+        // can still take down a syncing toast shown just before it.
+        mViewModel?.let {
+            toBleViewModel(it).run {
+                this.showSyncTipDialog?.observe(this@BleAlarmActivity, object: Observer<Boolean> {
+                    override fun onChanged(it: Boolean) {
+                        // A true value shows a syncing toast in place of any earlier one; false
+                        // takes it down, or does nothing if none is held.
+                        if (it) {
+                            showSyncingToast()
+                        } else {
+                            dismissSyncingToast()
+                        }
+                    }
+                })
+            }
+        }
         mViewModel?.let {
             toBleViewModel(it).run {
                 this.showBleOffLineDialog?.observe(this@BleAlarmActivity, object: Observer<Boolean> {
                     override fun onChanged(it: Boolean) {
+                        // An unreachable device ends the sync, with or without a false sync event.
+                        dismissSyncingToast()
                         mBleReconnectDialog?.showReconnectDialog()
                     }
                 })
@@ -84,27 +106,12 @@
             toBleViewModel(it).run {
                 this.showDeviceErrorToast?.observe(this@BleAlarmActivity, object : Observer<Boolean>{
                     override fun onChanged(it: Boolean) {
+                        // The error replaces the syncing toast instead of appearing beside it.
+                        dismissSyncingToast()
                         TYToastManager.newBuilder(this@BleAlarmActivity)
                             .content(getString(R.string.ty_alarm_ble_alarm_error_unknow))
                             .show()
                     }
-                })
-            }
-        }
-        mViewModel?.let {
-            toBleViewModel(it).run {
-                this.showSyncTipDialog?.observe(this@BleAlarmActivity, object: Observer<Boolean>{
-                    override fun onChanged(it: Boolean) {
-                        // A true value builds and shows a new syncing toast; false dismisses the
-                        // toast created last, or does nothing if none exists yet.
-                        if (it) {
-                            mLoadingDialog = TYLoadingToastController.newBuilder().setTips(getString(R.string.ty_alarm_ble_alarm_syncing))
-                            mLoadingDialog?.show(this@BleAlarmActivity)
-                        } else {
-                            mLoadingDialog?.dismiss()
-                        }
-                    }
-
                 })
             }
         }
@@ -122,6 +129,8 @@
             // An offline device gets the reconnect dialog instead of the setting page. The check
             // is skipped when no device record was loaded.
             if (!it.isOnline) {
+                // As for the offline event, the dialog does not share the screen with the toast.
+                dismissSyncingToast()
                 mBleReconnectDialog!!.showReconnectDialog()
                 return
             }
@@ -140,6 +149,32 @@
         UrlRouter.execute(UrlRouter.makeBuilder(this, ACTIVITY_BLE_ALARM_SETTING, bundle, requestCode))
     }
 
+    override fun onDestroy() {
+        // The observers are removed with the page, so a false sync event that comes later can no
+        // longer take the toast down.
+        dismissSyncingToast()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a new syncing toast. One left from an earlier true event is taken down first, because
+     * overwriting the field would leave it on screen with nothing able to dismiss it.
+     */
+    private fun showSyncingToast() {
+        dismissSyncingToast()
+        mLoadingDialog = TYLoadingToastController.newBuilder().setTips(getString(R.string.ty_alarm_ble_alarm_syncing))
+        mLoadingDialog?.show(this)
+    }
+
+    /**
+     * Takes down the syncing toast and forgets it. Does nothing when none is held, so the events
+     * that end a sync may arrive in any order and more than once.
+     */
+    private fun dismissSyncingToast() {
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
+    }
+
     companion object {
         private const val TAG = "BleAlarmActivity"
     }
